When the command removes a dashboard subject, the person reading the execution log cannot tell which subject went, because the name reaches only the server's debug log. The execution log should state the outcome for the request, including when the dashboard returns no name.

The call to removeAclSubject returns a subject name, and the only thing done with it is a logger.debug line. The comment above the deleteSubject call in execute says as much: the name is only logged inside deleteSubject. Someone who runs this command as part of an execution therefore learns that it succeeded, but not what was removed, unless they can read server logs with debug output switched on.

I want to write the outcome to exeLog at the end of deleteSubject, where the name and the request id are both in hand. Returning the name to execute and printing it there would also work, but it changes the private method's signature for no gain. The text goes through commandExecutionAgent.parseTextFromMemory before it is printed, which is probably how other execution log output from this command is prepared. A subject name that happens to contain token-like text would pass through that call too, so that still has to be checked. The existing debug line stays as it is, and the comment in execute needs rewording because the name is no longer only logged.

The awkward case is a missing name. With a null return the debug line reads "Deleted subject null from QCDashboard", which is tolerable for a developer but misleading for a user. I treat null and the empty string alike and say that no name was returned, without claiming that anything was or was not removed. It does not become a failure: execute still goes on to exeResults.succeed, as it does now.

For request 4021 and a returned name of "Billing", the execution log gets nothing from deleteSubject today; it will get "Removed dashboard subject Billing for request 4021". With null it will get "Dashboard returned no subject name for request 4021". If the remote call throws, neither line is written, since the print comes after it. A test should pin both messages, the empty-string case, and the absence of either message when the service throws.

@@ -110,8 +110,8 @@
 			                                             .getRemoteServerConnection(
 			                                                                         server,
 			                                                                         userId );
-			// No return value is checked here: reaching the next line means success, and the
-			// removed subject name is only logged inside deleteSubject.
+			// No return value is checked here: reaching the next line means success, and
+			// deleteSubject itself reports the outcome to the execution log.
 			deleteSubject( reqId, serverCon );
 
 			exeResults.succeed( );
@@ -150,5 +150,18 @@
 		// AppException rather than a failed result.
 		String subjectName = service.removeAclSubject( itgUrl, requestId );
 		logger.debug( "Deleted subject " + subjectName + " from QCDashboard" );
+
+		// Tell the user which subject went. Without a name from the service, say just that
+		// instead of claiming a removal.
+		String outcome;
+		if ( subjectName == null || subjectName.length( ) == 0 ) {
+			outcome = "Dashboard returned no subject name for request "
+			          + requestId;
+		} else {
+			outcome = "Removed dashboard subject " + subjectName
+			          + " for request " + requestId;
+		}
+		exeLog.println( commandExecutionAgent
+		                                     .parseTextFromMemory( outcome ) );
 	}
 }
